Each row of the trip timeline gives only the distance and trip time reached at that point. To learn how far or how long the stretch between two rows was, the reader has to subtract one row from another in their head, which is tedious on a long trip. Let a screen ask the timeline to show, next to each total, how much was covered since the row before. This must be off unless asked for, so existing screens read as they do today, and switching it should refresh a timeline already on display. Leave out stretches that add nothing.

When a row is bound, the adapter takes column 3 as a distance in hundredths, divides it by 100.0 and hands it to the distance formatter, then takes column 1 as the trip time and hands it to CompassFormatter.formatDuration. Both figures come from the row being bound and from nothing else. They are probably running totals since the start of the trip, because the class comment calls column 1 the trip time and a timeline of starts, pauses and stops would naturally record the state reached at each event.

That makes the timeline good at saying where an event happened and poor at saying what lies between two events. The length of a stretch is the difference between neighbouring rows, and the only component that has both rows to hand at full precision is the one holding the cursor. A screen could not work it out from the texts, since those are already formatted. So the figure belongs here, in the bind, and not in the activity.

I make it an option on the adapter, a boolean property called showLegs that starts as false. The activity creates the adapter with a plain TripTimelineAdapter() and the observer picks it up from activity.adapter, so a constructor argument would be a poorer fit than a property that can be set at any time. With the default left alone, the bind reads the same two columns, formats them with the same arguments and produces the same distance and duration as now.

The property has its own setter because a menu toggle may flip it while rows are on screen. If the value really changes, the setter calls notifyDataSetChanged. I consider a ranged notification, since only rows after the first can differ, but a range makes a promise about the item count, and the cursor behind cursorData may have been replaced without the list hearing of it yet. The full refresh makes no such promise. Setting the same value again returns early and costs nothing.

For the reading itself I want one small value holding distance and trip time together, since the bind now needs that pair for two rows and then needs their difference. A private class named Figures does this, with a minus operator so the leg is simply the totals less the figures of the row before. It also keeps the two column reads in a single helper, so the current row and the earlier one cannot drift apart in which columns they use. The remark about hundredths moves to the helper that does the division.

The main trap is the cursor position. The cursor is shared state, and the date is read from column 2 after distance and duration. If I step back to the earlier row and leave the cursor there, every row after the first would show its neighbour's date, a wrong answer that looks quite believable. So readLeg moves to position - 1, reads, and moves back to position before it returns. I could instead read everything from the current row first, but then correctness would hang on the order of statements in the bind, and the next person to add a column would be caught out.

The first row has no row before it. The condition showLegs && position > 0 leaves the leg null there, so position 0 never leads to a move to -1 and the row shows its totals alone. I prefer that to treating the first row as a stretch from zero, because such a leg would merely repeat the total.

Zero and negative differences need a decision too. Two rows can carry the same distance, for instance a pause and the resume that follows it, and probably the same trip time if the clock stops during a pause. Showing a plus sign with nothing behind it is noise, so a figure that has not grown gets no bracket. The same test, less than or equal to zero, also covers a row whose stored value is lower than the one before, where a plus sign in front of a negative number would be nonsense. Distance and trip time are judged separately, so a minute standing still shows the time leg without a distance leg.

Take two neighbouring rows, the first with distance 12000 and trip time 600, the second with 12345 and 660. Today the second row formats 123.45 and 660 and says nothing more. With the option on, the leg is 345 hundredths and 60, so the row formats 123.45 followed by 3.45 in brackets with a plus sign, and 660 followed by 60 in the same way. With the option off, it formats 123.45 and 660 exactly as before. If a third row also holds 12345 and 660, both differences are 0 and it shows only totals even with the option on.

The subtraction happens on the stored integers and not on formatted or divided values, so no floating point residue creeps in. Rounding in the formatter can still make a displayed leg differ in the last digit from the difference of two displayed totals. I accept that, because the leg is then the more accurate of the two. I use the same distance formatter for both figures, which keeps the unit choice in one place, and the bracket with a plus sign needs no translated text.

A leg is measured from the row directly before, whatever its kind, so a satellite signal row splits a stretch just as a pause does. Skipping those rows would need a backward search on each bind and would make the number refer to a row further up, which is harder to read. One thing still has to be checked: if the observer ever announces a row inserted in the middle, the row after it must be rebound as well for its leg to be right. Rows appended at the end need nothing extra, since a leg only looks backwards.

A test should use a small in-memory cursor with known figures and pin down five things: the default leaves the text without brackets; the option shows 3.45 and 60 as legs for the rows above; the first row has none; equal or falling figures show none; and the date on a row with a leg is its own and not its neighbour's. It is also worth checking that changing the option notifies the list once and that repeating the same value does not notify it at all.

@@ -2,8 +2,9 @@
  * Binds a trip's timeline rows to RecyclerView items by reading the cursor held in cursorData.
  * Each bind moves the cursor to the row and picks an icon, tint and description from the row kind
  * and event code. It then formats distance, trip time and date using the formatter and zone that
- * cursorData carries. The view type depends only on position and item count and is handed to
- * TripViewHolder.
+ * cursorData carries. With showLegs on, a bind also reads the row before and adds the distance and
+ * trip time covered since then. The view type depends only on position and item count and is
+ * handed to TripViewHolder.
  */
 package app.timeline
 
@@ -20,10 +21,28 @@
 /**
  * Shows a trip's timeline rows from a cursor; column 0 is the row kind, 1 the trip time, 2 the
  * date, 3 the distance, 4 the event code.
+ *
+ * Each row shows the distance and trip time reached at that point; [showLegs] adds how much of
+ * each was covered since the row before.
  */
 class TripTimelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var cursorData: TimelineCursorAdapter? = null
+
+    /**
+     * Whether a row also shows, in brackets after each total, the distance and trip time covered
+     * since the row before it. Off by default, so rows show the totals alone.
+     */
+    var showLegs = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A ranged notification would rely on the item count, which the cursor may have
+            // changed since the list was last told.
+            notifyDataSetChanged()
+        }
 
     /**
      * With no cursor data or no cursor the count is 0, so no row is bound.
@@ -95,10 +114,11 @@
             color = iconAndColor[1]
             description = tripEventType.descriptionRes
         }
-        // Column 3 holds hundredths, so 12345 becomes 123.45 before formatting.
-        val distanceHundredths = data.cursor.getLong(3)
-        val distance = data.distanceFormatter.formatDistance(distanceHundredths / 100.0, true, true, 3)
-        val duration = CompassFormatter.formatDuration(data.cursor.getInt(1))
+        val totals = readFigures(data)
+        // The first row has no row before it, so it shows the totals alone.
+        val leg = if (showLegs && position > 0) readLeg(data, position, totals) else null
+        val distance = distanceText(data, totals, leg)
+        val duration = durationText(totals, leg)
         // The date column is converted to a zoned date-time in the zone that cursorData carries.
         val date = CompassFormatter.formatDateTime(
             CompassFormatter.toZonedDateTime(data.cursor.getLong(2), data.zone),
@@ -120,10 +140,58 @@
         viewHolder.details.text = details
     }
 
+    // Reads the figures of the row the cursor stands on.
+    private fun readFigures(data: TimelineCursorAdapter) =
+        Figures(data.cursor.getLong(3), data.cursor.getInt(1))
+
+    /**
+     * Returns what was covered between the row before [position] and the row at [position], whose
+     * figures are [totals]. The cursor is back on [position] afterwards.
+     */
+    private fun readLeg(data: TimelineCursorAdapter, position: Int, totals: Figures): Figures {
+        data.cursor.moveToPosition(position - 1)
+        val before = readFigures(data)
+        // The caller goes on reading columns of its own row.
+        data.cursor.moveToPosition(position)
+        return totals - before
+    }
+
+    private fun distanceText(data: TimelineCursorAdapter, totals: Figures, leg: Figures?): String {
+        val total = formatHundredths(data, totals.distanceHundredths)
+        // A distance that has not grown gets no bracket.
+        if (leg == null || leg.distanceHundredths <= 0) {
+            return "$total"
+        }
+        return "$total (+${formatHundredths(data, leg.distanceHundredths)})"
+    }
+
+    private fun durationText(totals: Figures, leg: Figures?): String {
+        val total = CompassFormatter.formatDuration(totals.tripTime)
+        // A trip time that has not grown gets no bracket.
+        if (leg == null || leg.tripTime <= 0) {
+            return "$total"
+        }
+        return "$total (+${CompassFormatter.formatDuration(leg.tripTime)})"
+    }
+
+    // Column 3 holds hundredths, so 12345 becomes 123.45 before formatting.
+    private fun formatHundredths(data: TimelineCursorAdapter, hundredths: Long) =
+        data.distanceFormatter.formatDistance(hundredths / 100.0, true, true, 3)
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(group.context).inflate(R.layout.item_trip_timeline, group, false)
         // The view type goes to the holder, which uses it for the marker's line shape.
         return TripViewHolder(view, viewType)
     }
+
+    /**
+     * Distance and trip time, either as reached at a row or as covered between two rows.
+     */
+    private class Figures(val distanceHundredths: Long, val tripTime: Int) {
+        operator fun minus(other: Figures) = Figures(
+            distanceHundredths - other.distanceHundredths,
+            tripTime - other.tripTime
+        )
+    }
 }
